The splash screen before StartActivity repeats the same logic in several places. The "is GPS on, otherwise show the dialog, else continue" decision appears once after the permission grant and again after returning from location settings. The delayed "open StartActivity unless someone already did" task is written out separately for the 15 second timeout, the failed ad load and the no-ad path. The two navigation helpers also duplicate the intent code. Fold these together so each decision lives in one place, with unchanged delays, log output, dialogs and navigation.

Right now the flow has two decisions that appear in more than one place. The first is whether GPS is on. The permission grant callback gets the LocationManager, checks GPS_PROVIDER, and either calls NoGPSOnDialog or SetView. onActivityResult does exactly the same inside a try block for request code gpsRequestCode. The only difference is that it logs "Resume after location on!" before SetView. The second decision is the delayed move to StartActivity. WithAdsProcess, the onAdFailedToLoad callback and WithoutAdsProcess each build a Handler, post an anonymous Runnable and multiply a seconds field by 1000. The first two wrap HomeScreenWithFinish in an `if (homePending)`. The third does not.

On top of that, HomeScreenWithFinish repeats the body of HomeScreenWithoutFinish line for line: clear homePending, build the intent, start it. The only extra is finish(). If someone changes how StartActivity is launched, they have to change it in two places that sit far apart.

For the GPS part I want one private method that reads the provider state and either shows the dialog or calls SetView. The log line belongs only to the return-from-settings route, so the method takes a boolean saying whether we are coming back from settings and logs only then, before SetView, as today. The grant callback passes false. onActivityResult passes true and keeps its try/catch around the call. Anything that threw inside the old try block is still caught there, because getSystemService, the provider check, NoGPSOnDialog and SetView all run inside that one call. The grant path had no try before and gets none now.

I considered two simpler helpers. One just returns whether GPS is enabled. But then both callers would still repeat the dialog-or-continue branch, which is half the duplication. The other moves the log out of the helper and logs after the call returns. But the message would then come after SetView had already started its work, which changes the order of output. The boolean keeps the order exactly as it is.

For the delay, I want one method that posts a task for a given number of seconds. When it runs, that task opens StartActivity and finishes this screen, but only if homePending is still true. The 15 second timeout and the failure path already have that shape, so they become single calls with adDelaySeconds and noAdDelaySeconds.

The no-ad path has no flag check today, and nothing else would set the flag there. To route it through the same helper, WithoutAdsProcess sets homePending to true before scheduling. On that path nothing else touches the flag: no ad is loaded, so onAdLoaded and onAdFailedToLoad never fire. The task therefore always finds it true and navigates after 3000 ms, as now. I keep the comment there and reword it to explain why the flag is set instead of saying there is no check. The homePending field comment says it concerns only the ad path and is set when the load starts. That is no longer true, so I reword it to cover the no-ad path as well.

HomeScreenWithFinish becomes HomeScreenWithoutFinish followed by finish(). That still clears homePending, starts StartActivity, then finishes, in the same order as before. HomeScreenWithoutFinish itself stays as it is, because onAdLoaded relies on it launching StartActivity while keeping this screen alive for the interstitial.

Two examples. Take a device where GOOGLE_PLAY_STORE_USER_ONLY is false. Today SetView calls WithoutAdsProcess, which posts a task for 1000 * 3 = 3000 ms that unconditionally calls HomeScreenWithFinish. Afterwards, homePending becomes true, a task is posted for 3000 ms, it finds the flag true and calls HomeScreenWithFinish. The result is the same. Now take the ad path where the load fails at 2 s. Today the 15 s timeout is posted first, LoadAdMobInterstitialAd sets homePending to true, and the failure posts a 3000 ms task. At 5 s that task sees true and navigates, clearing the flag. At 15 s the timeout sees false and does nothing. With the shared helper both tasks are posted with the same delays and the same check, so the outcome is identical. The timeout is still posted before the load sets the flag. That is harmless because the flag is read only when the task runs.

The GPS path also behaves the same. Say permission is granted with GPS off. The helper shows the dialog, the user taps Enable, and settings open with request code 1. If GPS is still off when they come back, onActivityResult calls the helper with true and the dialog appears again. If GPS is now on, the log line is written and SetView runs.

A test should pin down a few things. The no-ad path must open StartActivity only after the 3 second delay and finish the splash. On the ad path, a failed load followed by the 15 second timeout must start StartActivity exactly once. Returning from settings with GPS on must reach SetView, and returning with GPS off must show the dialog again. The existing launch test only checks that the activity is a StarterActivity built through Robolectric. That keeps working, since the class name and its public surface stay the same.

@@ -45,8 +45,8 @@
      */
     int noAdDelaySeconds = 3, adDelaySeconds = 15;
     /**
-     * True only while the ad path still owes the move to StartActivity. It is set when the load
-     * starts and cleared by each navigation helper, so the timeout and the failure task open the
+     * True only while a path still owes the move to StartActivity. It is set when the ad load or
+     * the no-ad delay starts and cleared by each navigation helper, so the delayed tasks open the
      * next screen at most once between them.
      */
     boolean homePending = false;
@@ -75,18 +75,9 @@
                     public void onPermissionGranted() {
                         Log.e("Permission:", "Permission Granted!");
 
-                        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
                         // Granted but GPS off: the dialog and onActivityResult repeat until GPS is
                         // on or the user exits.
-                        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                            NoGPSOnDialog();
-
-                        } else {
-
-                            SetView();
-                        }
+                        ContinueWhenGpsOn(false);
                     }
 
                     @Override
@@ -137,17 +128,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (homePending) {
-                            // After a failed load, navigation waits as long as without ads,
-                            // unless the 15 second timeout already did it.
-                            HomeScreenWithFinish();
-                        }
-                    }
-                }, 1000 * noAdDelaySeconds);
+                // After a failed load, navigation waits as long as without ads, unless the 15
+                // second timeout already did it.
+                HomeScreenWithFinishAfter(noAdDelaySeconds);
             }
 
             @Override
@@ -191,32 +174,16 @@
      * Opens StartActivity and closes this screen; used by both timeouts and the failure path.
      */
     private void HomeScreenWithFinish() {
-        homePending = false;
-        Intent i = new Intent(this, StartActivity.class);
-        startActivity(i);
+        HomeScreenWithoutFinish();
         finish();
     }
 
-    private void SetView() {
-
-        // The stored flag defaults to false, so a device where it was never saved takes the no-ad
-        // path.
-        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
-
-            WithAdsProcess();
-
-        } else {
-
-            WithoutAdsProcess();
-
-        }
-    }
-
-    private void WithAdsProcess() {
-
+    /**
+     * After the given delay in seconds, opens StartActivity and closes this screen, unless another
+     * path has already navigated and cleared homePending.
+     */
+    private void HomeScreenWithFinishAfter(int delaySeconds) {
         Handler h = new Handler();
-        // The 15 s timeout starts before the load. For example, an ad loaded at 4 s navigates
-        // then, and this task later finds homePending false and does nothing.
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -224,22 +191,39 @@
                     HomeScreenWithFinish();
                 }
             }
-        }, 1000 * adDelaySeconds);
+        }, 1000 * delaySeconds);
+    }
+
+    private void SetView() {
+
+        // The stored flag defaults to false, so a device where it was never saved takes the no-ad
+        // path.
+        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
+
+            WithAdsProcess();
+
+        } else {
+
+            WithoutAdsProcess();
+
+        }
+    }
+
+    private void WithAdsProcess() {
+
+        // The 15 s timeout starts before the load. For example, an ad loaded at 4 s navigates
+        // then, and this task later finds homePending false and does nothing.
+        HomeScreenWithFinishAfter(adDelaySeconds);
 
         LoadAdMobInterstitialAd();
     }
 
     private void WithoutAdsProcess() {
 
-        Handler h = new Handler();
-        // No flag check: on the no-ad path nothing else navigates, so StartActivity opens after
-        // 3000 ms.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HomeScreenWithFinish();
-            }
-        }, 1000 * noAdDelaySeconds);
+        // On the no-ad path nothing else navigates or clears the flag, so the delayed task always
+        // finds it set and StartActivity opens after 3000 ms.
+        homePending = true;
+        HomeScreenWithFinishAfter(noAdDelaySeconds);
     }
 
     private void NoGPSOnDialog() {
@@ -271,6 +255,26 @@
         alert.show();
     }
 
+    /**
+     * Shows the GPS dialog while GPS is off, otherwise continues with SetView. Used after the
+     * permission grant and after returning from the location settings, where the resume is logged.
+     */
+    private void ContinueWhenGpsOn(boolean returningFromSettings) {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+
+            NoGPSOnDialog();
+
+        } else {
+
+            if (returningFromSettings) {
+                Log.e("Location:", "Resume after location on!");
+            }
+            SetView();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,21 +283,10 @@
 
         if (requestCode == gpsRequestCode) {
 
+            // Still off shows the dialog again; on continues with SetView, as a grant with GPS
+            // already on would.
             try {
-                LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-                // Still off shows the dialog again; on continues with SetView, as a grant with GPS
-                // already on would.
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                    NoGPSOnDialog();
-
-                } else {
-
-                    Log.e("Location:", "Resume after location on!");
-                    SetView();
-                }
-
+                ContinueWhenGpsOn(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
